When loading a rider order's detail fails, the user only gets a brief toast. After that, nothing records that the load failed, and the order can't be requested again without the caller supplying it once more. The order detail view model should let the screen see that the latest load failed and offer a retry for the same order, so a dropped connection doesn't strand the rider.

Today oddetail takes an OrderBean, passes its id and riderOrderId to the riderOrderDetail request and keeps no reference to it. When the request fails, onFailure shows msg in a short toast and does nothing more. The comment there says the earlier list and detail values stay untouched, which is sensible, but it also means that a first load that fails looks the same as one that has not answered yet. Once the toast fades, the view model holds neither the fact of the failure nor the order it was about.

Two pieces of state close that gap: the order last asked for, and whether that request failed. I keep the order as a private nullable property and expose the failure as an ObservableField<Boolean>, because the totals beside it are already ObservableField values and a layout can bind it the same way. The retry is a BindingCommand, so a view can trigger it without the screen having to hold on to the order. Retrying automatically inside onFailure would be the other obvious route, but it could repeat requests endlessly while the network is down and would give the rider no say. Storing the whole OrderBean rather than its two ids lets the retry go through oddetail itself, so there is still only one place that builds the request.

Take an order with id 15 whose request fails with the message "timeout". At present the toast reads "timeout" and that is the end of it. With the change, detailfailed is false while the request runs, then turns true, and the same toast appears. Running reloaddetail calls oddetail with the same order, which puts the flag back to false and sends the request again. If the second attempt succeeds, the flag simply stays false, so onSuccess needs no extra work. If reloaddetail runs before any order has been loaded, lastorder is null and nothing is sent.

Clearing the flag at the start of a load, not when it succeeds, means a retry view bound to it disappears as soon as it is tapped, which also makes a double tap less likely to send two requests. I set it to true before the toast so that the state does not depend on the toast being shown. One limit remains: if two loads overlap, a late failure of the older one still marks the screen as failed. That seems acceptable here, since such a failure already shows its toast regardless of which load it belongs to.

The signature of oddetail stays as it is, so existing calls compile and send what they send now. The generated binding already holds this view model, but the layout still needs a view bound to the flag and the command before riders see a retry. A test should pin down that the flag goes from false to true on failure, that a retry passes the same order again and clears the flag, and that a retry with no earlier order sends nothing.

@@ -48,9 +48,22 @@
     val ttweight = ObservableField<String>()//总净重
 
     /**
+     * Set to true when a detail request fails and back to false when the next one starts, so the
+     * layout can show a retry view.
+     */
+    val detailfailed = ObservableField<Boolean>(false)//详情加载失败
+
+    /**
+     * The order of the latest oddetail call, kept so that reloaddetail can ask for it again.
+     */
+    private var lastorder: OrderBean? = null
+
+    /**
      * Both ids are interpolated, so a null id is sent as the text "null".
      */
     fun oddetail(orderBean: OrderBean) {
+        lastorder = orderBean
+        detailfailed.set(false)
         addSubscription(
             httpModel.apiStore
                 .riderOrderDetail(
@@ -79,6 +92,7 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     // A failure leaves the earlier list and detail values untouched.
+                    detailfailed.set(true)
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
 
@@ -86,6 +100,16 @@
             true
         )
     }
+
+    /**
+     * Requests the detail of the latest order again. Does nothing until oddetail has been called
+     * once.
+     */
+    val reloaddetail = BindingCommand(object : BindingAction {
+        override fun call() {
+            lastorder?.let { oddetail(it) }
+        }
+    })
 
 
     /**
